Asking for a Wi-Fi scan can leave the caller waiting with no answer. When the system turns the scan request down, for example because scans are being requested too often or Wi-Fi is off, the refusal is ignored and the callback depends on a results broadcast that may never come. A refused request should still be answered, once, with whatever networks the system currently knows, even if that list is old or empty. The answer should arrive on the main thread after the call has returned, as results do today, and a newer request must still supersede an older one.

The problem sits at the end of `scanWifiList`. It stores the callback, registers a fresh receiver and calls `wifiManager.startScan()`, then throws away what that call returns. The platform returns a boolean there: true means the request was accepted, false means it was turned down. From that point the only route to the callback is `onReceive`, so a refused request hangs on a broadcast that nothing in this class guarantees.

Refusal is not exotic. Recent Android versions throttle how often an app may scan, and a scan is also refused when Wi-Fi is off or the needed permissions are missing. Some platform versions do send a results broadcast after a refusal, and another scan on the device may happen to trigger one, so the symptom varies by device. The view model that calls `scanWifiList` passes only a lambda and gets nothing back, so it has no means of learning that its request went nowhere.

The useful answer in that case is the list the system already holds. `wifiManager.scanResults` can be read at any time, and `getScanWifiResult` already turns it into the shape callers expect. I could return the boolean from `scanWifiList` or add a failure callback, but every caller would then have to handle it, and most would probably end up reading the same cached list. Answering through the existing callback keeps the signature as it is and makes a present caller work without being touched.

Calling the callback directly inside `scanWifiList` would be the shortest route, but it alters the contract in a subtle way. Today the callback runs on the main thread, where a receiver registered without its own handler is served, and never before the call has returned when the call is made from that thread. A caller that sets a loading flag right after asking would have it set after the answer, and a callback that asks again would recurse on the stack. So I post the answer to a handler on the main looper, which keeps both the thread and the ordering.

Posting opens a gap between the refusal and the answer, and two things can happen in it. A broadcast can arrive and answer the request first, or a newer `scanWifiList` call can replace it. Both need one rule: an answer counts only if its request is still the pending one. The receiver instance is already created per request and kept in `mWifiReceiver`, so it can serve as the identity of the request. I compare it by reference and need no counter or separate flag.

For that comparison to mean anything, `mWifiReceiver` has to stop pointing at a receiver once its request is answered. At present `getScanWifiResult` unregisters the receiver but leaves the field set. I therefore move the end of a request into one function, `deliverScanResult`, which checks the identity, clears the field, unregisters the receiver, collects the list and invokes the callback. `getScanWifiResult` is then left with reading and filtering only. The unregistering keeps its catch-all, since a receiver that is already gone is still no reason to fail.

Take a single request where `startScan()` returns false, no broadcast follows, and the system still holds three differently named networks from an earlier scan. With the present lines the callback runs zero times and the receiver stays registered. With the new lines the posted task finds that its receiver is the one in `mWifiReceiver`, unregisters it, and calls the callback once with those three networks. If the system holds nothing, the callback gets an empty list, which at least lets a screen stop waiting.

Now take two quick requests from the main thread: A is refused, and B is accepted before the main thread reaches A's posted task. `mCallbackResult` already belongs to B and `mWifiReceiver` is B's receiver. Without the identity check, A's task would unregister B's receiver and hand B the old list, so B would miss its fresh results. With the check, A's receiver differs from the field, the task returns, and B is answered by its own broadcast. A's callback is dropped, which matches how a newer call already replaces an older one.

The remaining order is a refusal followed by a broadcast as well. Whichever comes first clears the field, and the second one either finds its receiver unregistered or fails the comparison. The callback runs once in both orders. For an accepted request the path is what it is now: `onReceive` reacts to the same action, and the same collected list goes to the same callback.

One consequence deserves care: a caller may now receive a list that is older than its request. There is no marker for that in the callback, and adding one would mean a different signature, so I state it in the comment on `scanWifiList` instead. The description at the top of the file also says that results come with the broadcast, which is no longer the whole story, so it has to mention the refused case too.

A test should use a fake `WifiManager` whose `startScan()` returns false and check that the callback has not run when `scanWifiList` returns, that it runs once when the main looper is drained, and that a broadcast sent afterwards does not run it again. A second test should refuse one request, accept the next before draining, and check that only the second callback runs, and only after the broadcast. A third should pin the accepted case, with no answer until the broadcast comes.

@@ -1,10 +1,12 @@
 /*
  * Wraps Wi-Fi scanning behind a callback. scanWifiList stores the callback, replaces any pending
- * receiver, registers for the scan-results broadcast and starts a scan; when the broadcast
- * arrives, the inner receiver collects the results and passes them to that callback. The receiver
- * unregisters itself while collecting, so each registration delivers at most one result list, and
- * a newer call replaces the callback of an older one. The callback and the receiver are instance
- * state shared by these steps.
+ * receiver, registers for the scan-results broadcast and starts a scan. A request is answered
+ * when the broadcast arrives or, if the system refuses to start the scan, by a task posted to the
+ * main thread that hands over the results the system already holds. Both ways go through
+ * deliverScanResult, which ends the request before calling back, so each request delivers at most
+ * one result list, and a newer call replaces the callback of an older one. The callback and the
+ * receiver are instance state shared by these steps; the receiver also identifies the pending
+ * request and is null when there is none.
  */
 package com.priteno.depinbooster.tools
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.priteno.utils.LogUtils
 import com.priteno.utils.StringUtils
 
@@ -33,25 +37,47 @@
     }
     //  MissingPermission， WifiManager 的扫描必须检测权限。
 
+    /**
+     * Starts a scan and passes the networks found to callbackResult on the main thread.
+     * If the system refuses the scan, callbackResult gets the results the system already holds,
+     * which may be old or empty. A newer call replaces a request that is still unanswered.
+     */
     fun scanWifiList(callbackResult: (List<ScanResult>) -> Unit ){
         mCallbackResult = callbackResult // callbackResult 回调函数注册
         // A receiver still waiting for an earlier scan's results is unregistered first.
         mWifiReceiver?.let { runCatching { context.unregisterReceiver(it) } }
-        mWifiReceiver = WifiBroadcastReceiver()
+        val receiver = WifiBroadcastReceiver()
+        mWifiReceiver = receiver
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        context.registerReceiver(mWifiReceiver,filter)
-        wifiManager.startScan()
+        context.registerReceiver(receiver,filter)
+        if(!wifiManager.startScan()) {
+            // The scan was refused (throttled, Wi-Fi off, ...), so a broadcast may never come.
+            // Posting keeps the callback on the main thread and out of this call.
+            mainHandler.post { deliverScanResult(receiver) }
+        }
         LogUtils.d("wifi receiver ->")
     }
     private var mCallbackResult: (List<ScanResult>) -> Unit = { }
-    private fun  getScanWifiResult():List<ScanResult>{
+
+    /**
+     * Ends the request that the receiver belongs to and passes the results to the callback.
+     * Does nothing if that request was already answered or has been replaced by a newer one.
+     */
+    private fun deliverScanResult(receiver: WifiBroadcastReceiver){
+        if(receiver !== mWifiReceiver) return
+        mWifiReceiver = null
         try {
             // Unregistering here makes the receiver one-shot; any failure, such as the receiver
             // already being unregistered, is swallowed.
-            context.unregisterReceiver(mWifiReceiver)
+            context.unregisterReceiver(receiver)
         }catch (e:Throwable){
             // 接收器可能未注册，忽略
         }
+        val scanWifiList = getScanWifiResult()
+        mCallbackResult(scanWifiList)
+    }
+
+    private fun  getScanWifiResult():List<ScanResult>{
         val scanResultList = wifiManager.scanResults
         val reLinkedList = mutableListOf<ScanResult>() // 装配return.
         // Keeps entries whose SSID is non-empty after StringUtils.removeSpecialSymbol, then drops
@@ -77,6 +103,12 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    // Answers refused scans on the same thread that the broadcast arrives on.
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The receiver of the request still waiting for an answer, or null.
     private var mWifiReceiver: WifiBroadcastReceiver? = null //wifi 广播
     inner class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,8 +117,7 @@
             LogUtils.d("wifi receiver ->" + action)
             when(action){
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->{
-                    val scanWifiList = getScanWifiResult()
-                    mCallbackResult(scanWifiList)
+                    deliverScanResult(this)
                 }
             }
         }
